The airport search opened from the flight detail screen always uses the flight's "location" value from `flightInfo`. A flight screen that wants to offer a search for a different airport field, such as a departure or an arrival airport, cannot reuse this listener. It would need a copy of the whole page-rewriting logic.

The listener should let its creator name which `flightInfo` key supplies the place. If that key is missing or empty, it should fall back to the plain location. Existing screens that create it the usual way must behave exactly as they do now.

Today `onClick` loads the current page's JSON and rewrites it for the map. It gives the first header item a search-button playstyle and then opens a new `PageFragment` with two parameters. "place" is a fixed prefix followed by the location. "place2" is the bare location. Both read the location through `SubtitleUtils.optString(this.fragment.flightInfo, "location", "")`, with the key written as a literal in each of the two lines. The only thing a caller can choose is the `FlightDetailFragment`. So the place searched for is fixed to one field of the flight, whichever fragment is passed.

The smallest useful option is to make that key a property of the listener. I add a `locationKey` field, set by a new two-argument constructor. The existing one-argument constructor delegates with "location". `FlightDetailFragment` builds the listener as `new AirportPlaceListener(this)`, so it keeps compiling and keeps its current behaviour. A null key passed to the new constructor is treated as the default rather than reaching `optString`. The literal "location" moves into a `DEFAULT_LOCATION_KEY` constant so the constructor and the fallback share it.

I considered passing the location string itself into the constructor instead of a key. The listener is created once, when the fragment field is initialised, and `flightInfo` is probably filled in later. A value captured at construction would be stale. A key is resolved at click time, the same way the present code reads `flightInfo` inside `onClick`.

A custom key can be absent on some flights. For that case a small `flightLocation()` helper reads the configured key. If the result is null or empty and the key is not already the default, it reads "location" instead. Neither value present still yields "", as now. For the default key the helper performs exactly the read each present line does, so no fallback step is taken. The two parameter lines then use one local `location` value instead of reading `flightInfo` twice. I keep the same prefix concatenation and the same `StringBuilder(String.valueOf(...))` form for "place2", so the strings produced for a given location are unchanged.

Two examples show the result. With the default listener and `flightInfo` holding location "Mashhad", "place" is the prefix plus "Mashhad" and "place2" is "Mashhad", both before and after the change. With a listener built for key "destination" and `flightInfo` holding destination "Kish" and location "Mashhad", "place2" becomes "Kish" and "place" becomes the prefix plus "Kish". If that flight has no destination entry, both fall back to "Mashhad". If it has neither entry, "place2" is "" and "place" is just the prefix, which matches what the present code gives for a flight without a location.

Nothing else needs to change. The JSON rewriting, the playstyle images, the early returns for missing or unparsable page text, and the way the fragment is shown are untouched. The header comment says the flight location is passed as parameters, so I widen it to mention the configurable key and the fallback. The inline comment above the parameters also names the fallback explicitly. No server format or stored setting is involved; only the values placed into `pageParams` can differ, and only for listeners built with a non-default key.

A test should pin down four things. The one-argument constructor must produce the same "place" and "place2" values as before for a flight with and without "location". A custom key present in `flightInfo` must win over "location". A custom key that is missing or empty must fall back to "location". A null key must behave like the default.

@@ -3,7 +3,8 @@
  * page's JSON text comes from the live page fragment or from a stored file. It is rewritten and
  * given a search-button style on its first header item. A new PageFragment for the same page id
  * then receives that text, plus the flight location as parameters, and is shown through the
- * activity.
+ * activity. The location is read from the flightInfo key chosen at construction ("location" by
+ * default); a missing or empty value under another key falls back to "location".
  */
 package com.mimerex.components.charter123;
 
@@ -18,10 +19,20 @@
 import org.json.JSONObject;
 
 final class AirportPlaceListener implements View.OnClickListener {
+    static final String DEFAULT_LOCATION_KEY = "location";
+
     final FlightDetailFragment fragment;
+    final String locationKey;
 
     AirportPlaceListener(FlightDetailFragment fragment) {
+        this(fragment, DEFAULT_LOCATION_KEY);
+    }
+
+    // Lets a caller search for another flightInfo field, such as a departure or arrival airport,
+    // instead of the default "location". A null key is treated as the default.
+    AirportPlaceListener(FlightDetailFragment fragment, String locationKey) {
         this.fragment = fragment;
+        this.locationKey = locationKey != null ? locationKey : DEFAULT_LOCATION_KEY;
     }
 
     @Override
@@ -53,11 +64,22 @@
         PageFragment page = new PageFragment(this.fragment.controller.getPageId(), this.fragment.activity);
         Hashtable<String, String> params = new Hashtable<>();
         // "place" gets a fixed prefix before the location and "place2" the bare location; both
-        // fall back to an empty location when flightInfo lacks the key.
-        params.put("place", "\u0641\u0631\u0648\u062f\u06af\u0627\u0647 " + SubtitleUtils.optString(this.fragment.flightInfo, "location", ""));
-        params.put("place2", new StringBuilder(String.valueOf(SubtitleUtils.optString(this.fragment.flightInfo, "location", ""))).toString());
+        // use the configured key, then "location", then an empty location when neither is set.
+        String location = flightLocation();
+        params.put("place", "\u0641\u0631\u0648\u062f\u06af\u0627\u0647 " + location);
+        params.put("place2", new StringBuilder(String.valueOf(location)).toString());
         page.pageParams = params;
         page.pageText = json.toString();
         this.fragment.activity.showFragment(page);
     }
+
+    // Reads the configured key from flightInfo. When that value is missing or empty and the key
+    // is not the default, the "location" value is used instead; "" when neither is present.
+    private String flightLocation() {
+        String location = SubtitleUtils.optString(this.fragment.flightInfo, this.locationKey, "");
+        if ((location == null || location.length() == 0) && !DEFAULT_LOCATION_KEY.equals(this.locationKey)) {
+            location = SubtitleUtils.optString(this.fragment.flightInfo, DEFAULT_LOCATION_KEY, "");
+        }
+        return location;
+    }
 }
